The 减税降费 zone test taps the interpretations and audio tabs, but it would still pass if those taps did nothing. Each check only waits for some built page to hold the expected row, and the pager builds the pages beside the one on display in advance. A broken tab would therefore go unnoticed.

The test should fail when the zone does not open on its policies, or when tapping a tab does not bring the pager to that tab's page. The failure should say which page was not reached. All the existing checks on rows, counts and readers stay.

The weak point is what happens after a tab is tapped. The test clicks R.id.layout_interpretation and then waits until pageWith returns something for 减税降费政策十问十答. The comment there says that tapping the tab changes the pager's page, but nothing in the wait looks at which page the pager is on. The audio step has the same shape: a click on R.id.layout_listen, then a wait for a list that holds 小微企业减税降费政策解读.

That would be good enough if a page existed only once it was shown. A ViewPager does not work that way: by default it keeps one page on each side of the current one, so the neighbour is built, and probably loads its rows, before anybody asks for it. pageWith searches by text among built pages, and a neighbour is a built page. The wait is therefore answered by a page the user may not be looking at.

Take a zone whose interpretations tab has lost its click handler. The pager stays at position 0, but the page at 1 is already built beside it. Once that page's answer arrives, pageWith finds 减税降费政策十问十答, the count is 1, and the present lines carry on as though the tab had worked. With the new lines, the first wait asks whether getCurrentItem() equals 1, keeps getting 0, and fails under a description that names the zone's interpretations.

With a working tab, the pager goes from 0 to 1, the first wait ends, and the second wait behaves as today until the row appears. The same list comes back and the count of 1 is checked as before. For audio the expected position is 2. If that tab were dead, the pager would stay at 1 with page 2 built as its neighbour, so today's check has the same hole there.

I considered making pageWith look only at the page on display. The children of a ViewPager do not come with their positions, so I would have to compare each child's left edge with the pager's scroll offset. That depends on layout having run and on scrolling having settled, which is a shaky basis in a test. getCurrentItem() is the pager's own answer to the question, so I leave the search by text alone and ask about the position separately. Merely requiring the position to change after each tap would also be weaker, since a tab wired to the wrong page would pass.

Expecting exact positions means writing down the order of the pages: policies, interpretations, audio. The test walks through them in that order, and the zone probably lays its tabs out the same way, but this still has to be checked against the zone's pager adapter. Naming the positions once as constants keeps that assumption in one place and makes the three calls readable.

The three steps need the same sequence, so it belongs in one helper, shownPage. It waits for the position first and for the row second, with a separate description for each, so that a dead tab and a slow answer do not look alike in a failure. I poll for the position instead of asserting it right after the click, because the tab's handler may post its work. After the second wait I assert the position again: an answer that arrives late and makes the pager jump back to another page should count as a failure, not slip by while the rows load.

The policies step goes through the helper too. The zone is expected to open on its first page, and pinning position 0 there gives the later steps a known start: reaching 1 after the first tap and 2 after the second then really means that the pager moved. The helper returns the list by calling pageWith once more after the waits, just as each step does today, so the row lookups, the counts of 2, 1 and 1, and the taps that open the readers work on the list they use now.

One limit remains. The helper shows that the pager is at the right position and that a built page has the row, but not that the row's page is the one at that position. If two pages were swapped in the adapter, both conditions could hold together. Closing that gap would need the geometry I decided against. The header comment should state why a list that is found is not proof of the tab, so that nobody later reduces the helper to the row wait alone.

@@ -3,7 +3,9 @@
  * interpretations and audio. For each page it checks the rows' content and their count, and that
  * tapping a row opens the matching reader. pageWith finds a page's list by a text the page shows,
  * not by its position, because pages fill in from network answers and may not exist yet. That is
- * why each check first waits until pageWith returns a list.
+ * why each check first waits until pageWith returns a list. The pager also builds the neighbours of
+ * the page it shows, so finding a list does not prove that a tab worked. shownPage therefore checks
+ * the pager's current position as well.
  */
 package cn.jalvira.home;
 
@@ -25,6 +27,11 @@
 /** The 减税降费 zone: its policies, its interpretations and its audio. */
 public class HomeTaxZoneTest extends HomeTestBase {
 
+    // The positions of the zone's pages in its pager.
+    private static final int POLICIES = 0;
+    private static final int INTERPRETATIONS = 1;
+    private static final int AUDIO = 2;
+
     /** The list of the pager's page that shows the text. */
     private static ListView pageWith(Activity a, String text) {
         // Only pages the pager has already built are searched.
@@ -41,25 +48,37 @@
         return null;
     }
 
+    /** Waits until the pager is at the position and a page shows the text, then gives its list. */
+    private ListView shownPage(Activity a, int position, String what, String text) {
+        ViewPager pager = a.findViewById(R.id.m_viewpager);
+        // The position comes first, so that a dead tab is not mistaken for a slow answer.
+        waitFor("the pager to show " + what, () -> pager.getCurrentItem() == position);
+        waitFor(what, () -> pageWith(a, text) != null);
+        // An answer that arrives meanwhile must not move the pager to another page.
+        assertEquals("the pager's page after loading " + what, position, pager.getCurrentItem());
+        return pageWith(a, text);
+    }
+
     @Test
     public void taxZoneListsAndReads() {
         Activity home = homeTab();
         click(home.findViewById(R.id.layout_jsjf));
         JsjfPolicyActivity zone = nextStarted(JsjfPolicyActivity.class);
         assertEquals("减税降费专区", zone.m_textTitle.getText().toString());
-        waitFor("the zone's policies", () -> pageWith(zone, "关于小微企业增值税减免政策的公告") != null);
-        ListView declare = pageWith(zone, "关于小微企业增值税减免政策的公告");
+        // The zone opens on its policies, without a tap on any tab.
+        ListView declare = shownPage(zone, POLICIES, "the zone's policies",
+                "关于小微企业增值税减免政策的公告");
         assertTrue(hasRow(declare, "山东省中小企业融资担保费用补助办法"));
         // Footers are subtracted, so 2 means exactly two policy rows.
         assertEquals(2, declare.getAdapter().getCount() - declare.getFooterViewsCount());
         tapRow(declare, "关于小微企业增值税减免政策的公告");
         nextStarted(NewsViewActivity.class);
 
-        // Tapping the tab changes the pager's page; the wait then polls until that page's list
-        // holds its row.
+        // Tapping the tab must change the pager's page. This page may have been built beside the
+        // policies already, so its row alone would not show that the tap did anything.
         click(zone.findViewById(R.id.layout_interpretation));
-        waitFor("the zone's interpretations", () -> pageWith(zone, "减税降费政策十问十答") != null);
-        ListView reads = pageWith(zone, "减税降费政策十问十答");
+        ListView reads = shownPage(zone, INTERPRETATIONS, "the zone's interpretations",
+                "减税降费政策十问十答");
         assertEquals(1, reads.getAdapter().getCount() - reads.getFooterViewsCount());
         tapRow(reads, "减税降费政策十问十答");
         JsjfInterpretationViewActivity read = nextStarted(JsjfInterpretationViewActivity.class);
@@ -68,8 +87,7 @@
         waitFor("the interpretation", () -> text(read, R.id.text_news).equals("减税降费政策十问十答"));
 
         click(zone.findViewById(R.id.layout_listen));
-        waitFor("the zone's audio", () -> pageWith(zone, "小微企业减税降费政策解读") != null);
-        ListView audio = pageWith(zone, "小微企业减税降费政策解读");
+        ListView audio = shownPage(zone, AUDIO, "the zone's audio", "小微企业减税降费政策解读");
         assertEquals(1, audio.getAdapter().getCount() - audio.getFooterViewsCount());
     }
 }
